After the user taps the picture in this PIP slot and accepts an edit, the edited Uri overwrites entry 0 of the shared selection list, and there is no way back to the photo they first picked short of leaving the screen and picking again. Users should be able to long-press the picture to put the originally picked photo back, with a short confirmation. The original choice should survive a configuration change such as rotation. When nothing has been edited, a long press should behave as it does today.

The fragment's job is small. When its view is created it points `imageUris` at `ImagePickerActivity.selectedImageUris` and loads entry 0 with Picasso. It tags the ImageView with that Uri. A tap hands the tagged Uri to `ImageEditActivity2` through the static fields on `CollageEditingActivity2`. When an edit comes back under request code 20, `onActivityResult` writes the new Uri into entry 0 with `imageUris.set(0, ...)` and shows it with `setImageURI`. It also replaces the tag.

The gap is that `set(0, ...)` is destructive. The list is the picker's own list, as the field comment says, so once an edit is accepted the picked Uri is gone from the list and from the view's tag. Nothing else in this class remembers it. Editing several times in a row makes it worse, because each round starts from the last result and never from the photo the user chose.

My plan is to keep the first picked Uri in a private field, `originalImageUri`. It is filled in once, right after `loadImage()` runs in `onCreateView`, and only if the field is still null. `loadImage()` throws on an empty list before that point, so reading `imageUris.get(0)` afterwards adds no new failure case. Because the fragment only sets the field when it is null, a second `onCreateView` on the same instance does not overwrite the remembered original with an edited Uri. That happens, for example, when the view is torn down and rebuilt while the fragment stays alive.

A fresh fragment instance after rotation is the harder case. The framework re-creates the fragment. `onCreateView` then reads `ImagePickerActivity.selectedImageUris`, which is a static list that probably still holds the edited Uri at entry 0. If I only seeded from the list, a rotation after an edit would quietly make the edited picture the new "original". So I save the field in `onSaveInstanceState` with `putParcelable`, since Uri is Parcelable. `onCreateView` reads it back from `savedInstanceState` before the seeding step. The seeding step then sees a non-null value and leaves it alone. If nothing was saved, for example on first creation, `getParcelable` is never called and the list seeds it as before.

The restore action is a long press on the same ImageView. The class already acts as its own click listener, so it also implements `View.OnLongClickListener`. `initViews` registers it with `setOnLongClickListener(this)`, and `onLongClick` mirrors the `switch` on `R.id.iv_Image` that `onClick` uses. I considered adding a separate button or a menu item. That would need a layout change in `pip2` and another view id, and I want to keep this to the one file. A long press on the picture the user is already tapping to edit is the least intrusive gesture.

Inside `onLongClick`, if there is no remembered original, or the original already equals the view's tag, there is nothing to undo and the method returns false. Returning false matters. Today the view has no long-click listener, so a long press simply ends in a normal click when the finger lifts and opens the editor. With false returned, Android does not treat the long press as handled and the click still fires on release. The untouched case therefore behaves exactly as now. When there is something to restore, the method writes the original back with `imageUris.set(0, originalImageUri)` and calls `loadImage()`. `loadImage()` already reads entry 0, loads it through Picasso with the same `File` handling and placeholders as the first load, and sets the tag. It then shows a short Toast and returns true, which consumes the gesture so the editor does not also open.

Reusing `loadImage()` instead of calling `setImageURI` directly is deliberate. The original was shown through Picasso from `new File(uri.toString())`, so going through the same path guarantees the restored picture looks exactly as it did the first time. That includes the `no_image` fallback if the file has since vanished. Writing the list before loading also keeps the picker's shared list, and whatever probably reads it later to build the collage, in step with what the user sees.

Take an example with a picked Uri whose string form is `/storage/emulated/0/DCIM/a.jpg`, edited into one for `/storage/emulated/0/edit/a1.jpg`. Under the present code, after the edit both entry 0 and the tag hold `.../a1.jpg`. A long press opens the editor again on `.../a1.jpg`, and `.../a.jpg` is unrecoverable here. Under the new code a long press finds the original `.../a.jpg` different from the tag `.../a1.jpg`. It writes `.../a.jpg` back into entry 0, reloads it, retags the view and shows the Toast. A second long press now finds them equal, returns false, and the release opens the editor on `.../a.jpg` as a plain tap would.

There are a few edge cases. A result arriving in `onActivityResult` after a restore just overwrites entry 0 again. The original stays remembered, so the user can restore repeatedly. Restore does not touch `CollageEditingActivity2.imagePath`, `pickedImageUri` or `enabled`. A later tap sets the first two anyway, to "img1" and the tagged Uri, and the result handling keeps its own guard on `enabled`. The comparison uses `Uri.equals` against `getTag()`. That returns false for a non-Uri tag, which cannot happen here because only Uris are ever tagged.

One comment needs mending. The header describes what a tap does, so it gets a sentence about the long press and the remembered original. The `loadImage()` comment stays accurate because the restore path still depends on entry 0 being present, which is true whenever a remembered original exists. The `imageUris` field comment already warns that `set()` is visible to the picker, and that now covers the restore as well. The Toast needs an `android.widget.Toast` import. I add the saved-state key as a private constant next to the new field.

A test should cover the following. A long press with no prior edit returns false and leaves entry 0 and the tag unchanged. After a simulated RESULT_OK with `enabled` true and `imagePath` "img1", a long press returns true and puts the picked Uri back in entry 0 and in the tag. After re-creating the fragment from a saved Bundle with entry 0 already edited, a long press still restores the picked Uri and not the edited one.

@@ -4,7 +4,9 @@
  * of the PIP_multiselect picker, before loadImage reads entry 0 from it. A tap records "img1" and
  * the view's tagged Uri in static fields of CollageEditingActivity2, then opens ImageEditActivity2
  * under request code 20. onActivityResult takes the edited Uri back from those fields and applies
- * it to entry 0, the picture and the tag.
+ * it to entry 0, the picture and the tag. The first picked Uri is remembered (also across
+ * re-creation), and a long press after an edit puts it back into entry 0, the picture and the tag.
+ * With nothing to restore, a long press is left unhandled and ends in the usual tap.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import telvitia.pip.camera.collagemaker.Activity.CollageEditingActivity2;
 import telvitia.pip.camera.collagemaker.Activity.ImageEditActivity2;
@@ -28,8 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PIPCollage_1_2 extends Fragment implements View.OnClickListener {
+public class PIPCollage_1_2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_ORIGINAL_IMAGE_URI = "original_image_uri";
+
     private View rootView;
+
+    /**
+     * The Uri first shown in this slot, before any edit replaced entry 0. Restored by a long press.
+     */
+    private Uri originalImageUri;
 
     /**
      * Raw ArrayList whose entries are cast to Uri where read. From onCreateView on it refers to
@@ -49,13 +59,20 @@
         rootView = inflater.inflate(R.layout.pip2, container, false);
         initViews();
         imageUris = ImagePickerActivity.selectedImageUris;
+        if (savedInstanceState != null) {
+            originalImageUri = savedInstanceState.getParcelable(KEY_ORIGINAL_IMAGE_URI);
+        }
         loadImage();
+        if (originalImageUri == null) {
+            originalImageUri = (Uri) imageUris.get(0);
+        }
         return rootView;
     }
 
     private void initViews() {
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
 
@@ -83,6 +100,33 @@
         }
     }
 
+    /**
+     * Puts the originally picked Uri back into entry 0 and reloads it. Returns false when there is
+     * nothing to restore, so the press then ends in a normal click as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image:
+                if (originalImageUri == null || originalImageUri.equals(imageView.getTag())) {
+                    return false;
+                }
+                imageUris.set(0, originalImageUri);
+                loadImage();
+                Toast.makeText(getActivity(), "Original image restored", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalImageUri != null) {
+            outState.putParcelable(KEY_ORIGINAL_IMAGE_URI, originalImageUri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
